Binding a vehicle row repeats setup work that gives the same result almost every time. Every image load looks up the image loader for the context again and rebuilds identical fallback, error and placeholder settings. The name is written again even when the row already shows it, and every expand or collapse builds a new arrow animation. All of this happens on the main thread while the list scrolls or a row opens. Rows should stop repeating that work, yet look and behave exactly as they do now, including when the default image changes.

The row holder is created once and then filled many times: the adapter constructs it with an item view and later dispatches an EventGroupItem into it. Anything that depends only on the holder can therefore be prepared once, while anything that depends on the item has to be worked out on each fill. The present lines don't make that distinction, so a recycled row pays the setup cost of a new one each time.

The image load is the clearest case. Both branches begin with Glide.with(context), and for an activity context that call is more than a getter: Glide has to find the request manager tied to that activity's lifecycle. The context comes with the holder, so the answer is the same on every load. Keeping the manager after the first lookup removes that search from later loads without changing which lifecycle the requests follow.

The context field is public and not final, though, so I can't treat it as fixed. I remember which context the manager was obtained for and fetch a new one if the field holds a different object. That costs one reference comparison and keeps today's rule that a load uses whatever context the holder has at that moment. I also fetch the manager on the first load instead of in the constructor, so creating a holder doesn't start touching Glide.

The second cost is in the branch with a real default drawable. It creates a RequestOptions and sets fallback, error, placeholder and the disk cache strategy on every load, although the only input is defaultDim. Glide's apply copies values out of the options it is given, so one options object can safely serve many requests. I keep the last one together with its drawable id and rebuild it only when the id differs.

I deliberately leave the VehicleRules lookup where it is, running on every load. It would be tempting to store defaultDim as well, but that call receives the context and its answer may well depend on state outside this row, so freezing it could leave a stale default image on screen. Reusing the options by id gives most of the saving and still reacts when the lookup returns something new.

As an example, suppose defaultDim is 17 for two loads in a row and then 23. Today that means three manager lookups and three options objects. With the new lines there is one manager lookup and two options objects: the first load builds for 17, the second reuses it, and the third sees 23 and rebuilds. If the value is -1, the options aren't touched at all and the request gets only the logo_alfa placeholder, just as it does now.

I considered going further and skipping the load when the path matches the previous one. I reject that because a path is not the same as the file's content: a first attempt can fail because the file isn't there yet, and a later fill with the same path should get another chance. Every load is still issued, to the same ImageView and from the same file path. Only the preparation around it becomes cheaper.

The name text is the other cost on each fill. setText is called unconditionally, and TextView does real work even for identical text: it rebuilds its text layout and, depending on the layout parameters, can request another layout pass for the row. Rebinding a row whose name hasn't changed is ordinary when a list refreshes. I compare with what the view currently shows rather than with a remembered string, because the view is a public field and a remembered copy could disagree with it.

The comparison uses TextUtils.equals, which accepts any CharSequence and tolerates null. If the row shows "Family car" and the item gives "Family car", setText runs today and is skipped with the new lines. If the item gives "Work van", it runs in both. If the item returns null, the view's text is never null, so the two are unequal and setText(null) still runs, which blanks the row exactly as before.

The arrow is the smaller part. Each toggle constructs a RotateAnimation, then sets a 200 ms duration and fillAfter on it. There are only two variants, one starting at 180 degrees and one at -180, both ending at 0 around the centre. Toggling happens per tap and not per scrolled row, but it falls in the moment when the row is also opening, so avoiding the repeated construction there serves the same purpose.

Reusing an animation is safe here because startAnimation resets it and sets its start to the next frame, and the relative pivot is resolved again against the view's size when it begins. I keep one instance per direction and per holder. Sharing them across holders would be wrong, since an Animation carries its own running state and two arrows turning at once would disturb each other. They are built on first use, so rows that are never toggled don't pay for them.

The drawback is a few more fields per holder, which is small because a recycling list keeps only a limited number of holders. One timing detail differs: Glide.with refuses an activity that is already destroyed, whereas a manager obtained earlier doesn't repeat that check. Filling a row after its activity is gone is probably not something the list does, and I don't see a reason to pay for the lookup on every load to preserve it. Everything here assumes the main thread, as the view calls already do, so no locking is needed.

A test should pin down the outcomes more than the savings. Two fills with the same name should call setText once, a different name should update the row, and null after a name should leave it blank. Two loads with different default ids should each use their own placeholder, and -1 between them should still give the fixed one. For the arrow, expand, collapse and expand again should start from 180, -180 and 180, each running for 200 ms and holding its last frame.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -42,6 +44,23 @@
     public ImageView criticalityIcon;
     public Context context;
     public final ImageView expandArrow;
+
+    /**
+     * Glide request manager of this row, and the context it was obtained for.
+     */
+    private RequestManager imageRequests;
+    private Context imageRequestsContext;
+    /**
+     * Options of the last default image used, and the drawable id they were built from.
+     */
+    private RequestOptions defaultImageOptions;
+    private int defaultImageId;
+    /**
+     * Arrow animations, built on the first toggle in each direction. They hold running state, so
+     * they must not be shared between rows.
+     */
+    private RotateAnimation expandAnimation;
+    private RotateAnimation collapseAnimation;
 
     public VehicleViewHolder(View itemView) {
         super(itemView);
@@ -63,18 +82,8 @@
                 // animation starts.
                 super.dispatch(410654,expanded);
 
-                if (expanded) {
-                    // Both animations end at 0 degrees from 180 or -180, pivoting on the arrow's
-                    // centre. fillAfter keeps the last frame once the 200 ms run ends.
-                    anim = new RotateAnimation(ROTATE_UP_ANGLE, ROTATE_DOWN_ANGLE,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                } else {
-                    anim = new RotateAnimation(-ROTATE_UP_ANGLE, 0F, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                }
-                anim.setDuration(200);
-                anim.setFillAfter(true);
+                // startAnimation resets the animation, so the same one can run again.
+                anim = arrowAnimation(expanded);
                 expandArrow.startAnimation(anim);
                 break;
             case 53:
@@ -84,17 +93,19 @@
                 // placeholder is set.
                 int defaultDim = (Integer) VehicleRules.dispatch(114611,context);
                 if (defaultDim != -1) {
-                    Glide.with(context).load((new File(path))).apply(((RequestOptions) new RequestOptions()
-                            .fallback(defaultDim).error(defaultDim).placeholder(defaultDim))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(vehicleImage);
+                    imageRequests().load((new File(path))).apply(defaultImageOptions(defaultDim)).into(vehicleImage);
                 } else {
-                    ((RequestBuilder) Glide.with(context).load((new File(path))).placeholder(R.drawable.logo_alfa)).into(vehicleImage);
+                    ((RequestBuilder) imageRequests().load((new File(path))).placeholder(R.drawable.logo_alfa)).into(vehicleImage);
                 }
                 break;
 
             case 9:
                 EventGroupItem item = (EventGroupItem) args[0];
-                vehicleName.setText((String) item.dispatch(243527));
+                String name = (String) item.dispatch(243527);
+                // setText can cause a new layout pass even for the text already shown.
+                if (!TextUtils.equals(vehicleName.getText(), name)) {
+                    vehicleName.setText(name);
+                }
                 // Only when this item value is non-null is a path fetched, using a different item
                 // value, and passed back into updateView with another selector.
                 if ((String) item.dispatch(14326) != null) {
@@ -126,6 +137,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the request manager for the current context, looked up again only if the context
+     * field has changed.
+     */
+    private RequestManager imageRequests() {
+        if (imageRequests == null || imageRequestsContext != context) {
+            imageRequests = Glide.with(context);
+            imageRequestsContext = context;
+        }
+        return imageRequests;
+    }
+
+    /**
+     * Returns options using the drawable as fallback, error and placeholder, rebuilt only when
+     * the drawable id differs from the last one.
+     */
+    private RequestOptions defaultImageOptions(int defaultDim) {
+        if (defaultImageOptions == null || defaultImageId != defaultDim) {
+            defaultImageOptions = (RequestOptions) new RequestOptions()
+                    .fallback(defaultDim).error(defaultDim).placeholder(defaultDim)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            defaultImageId = defaultDim;
+        }
+        return defaultImageOptions;
+    }
+
+    private RotateAnimation arrowAnimation(boolean expanded) {
+        if (expanded) {
+            if (expandAnimation == null) {
+                expandAnimation = buildArrowAnimation(ROTATE_UP_ANGLE);
+            }
+            return expandAnimation;
+        }
+        if (collapseAnimation == null) {
+            collapseAnimation = buildArrowAnimation(-ROTATE_UP_ANGLE);
+        }
+        return collapseAnimation;
+    }
+
+    private static RotateAnimation buildArrowAnimation(float fromAngle) {
+        // Both animations end at 0 degrees from 180 or -180, pivoting on the arrow's centre.
+        // fillAfter keeps the last frame once the 200 ms run ends.
+        RotateAnimation anim = new RotateAnimation(fromAngle, ROTATE_DOWN_ANGLE,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
